Thumbnails decoded from files are not reliably the size callers ask for. The sampling factor can shrink a side below the requested size. For example, a 4000x3000 photo asked for at 1000x1000 comes back 1000x750, even though the comment promises neither side drops below the request. Requesting 0 for a dimension also yields a meaningless factor. On top of that, there is no way to get a thumbnail that fits a box without distortion, because the only scaling helper stretches. Sampling should never undershoot the request, and callers need an aspect-preserving way to fit a decoded image into a maximum width and height.

Today calculateInSampleSize compares the bounds read in the first decode pass with the request. If the image already fits, it returns 1. Otherwise it computes Math.round of height over reqHeight and of width over reqWidth, takes the smaller ratio, and then snaps it: 3 up to 6 becomes 4, and 7 becomes 8. The comment claims the smaller ratio keeps both sides at or above the request. Two things break that promise. The snapping pushes 3 up to 4. Math.round can also round up, so a ratio of 1.5 already becomes 2. For 4000x3000 with a 1000x1000 request, the ratios are 4 and 3, the minimum is 3, the snap makes it 4, and the decoder produces 1000x750. For a 1500x1500 image with the same request, the ratio 1.5 rounds to 2 and the result is 750x750, which is smaller than asked on both sides.

Values from 8 upward are passed through unchanged, so a ratio of 10 is handed to the decoder as 10. The platform documents that the decoder rounds such values down to a power of two. What the caller asks for is then not what happens, and on newer releases it may be honoured as is. Either way the result is hard to predict.

The other gap is about use. decodeSampledBitmap gives a bitmap that is only roughly the requested size. zoomBitmap is the only scaling helper, and its own comment says the x and y factors are independent, so fitting a 200x100 image into 100x100 squashes it. A caller who wants a thumbnail that fits within a box and keeps its proportions has to write that arithmetic each time.

I want one consistent contract for the sampling step. It picks the largest power of two that still leaves both decoded sides at or above the request. A loop gives this directly: start at 1 and double while the next doubling keeps height / (inSampleSize * 2) >= reqHeight and the same holds for width. For 4000x3000 at 1000x1000, the factor reaches 2 (2000x1500) and stops, because 4 would leave 750 rows. For 1500x1500, 750 is already below 1000, so the factor stays 1. For 10000x10000 it climbs through 2, 4 and 8 and stops at 8 (1250x1250), because 16 would give 625. Powers of two also make the decoder's documented behaviour irrelevant, since there is nothing left for it to round.

I considered keeping the Math.round approach and replacing the snapping with a floor. That still produces odd factors such as 3 or 5, whose handling depends on the platform, so the doubling loop is the cleaner fix. It is also the form the comment already describes in spirit.

The loop needs guards that the old code got away without. With reqHeight and reqWidth both 0 the conditions height / n >= 0 and width / n >= 0 are always true, and the loop would double until the int overflows. So a non-positive request returns 1. Today the same input divides a float by zero, and Math.round of infinity gives a huge factor, so returning 1 is a deliberate change for a request that was never meaningful. A failed bounds decode leaves outWidth and outHeight at -1. The old code returned 1 for that case through its first branch, and the new guard on non-positive bounds keeps returning 1. Images already within the request still get 1, because the loop's first test fails.

For the fitting feature I add two public methods and leave zoomBitmap untouched, because its stretching is its documented job and other code may rely on it. fitBitmap takes a bitmap and a maximum width and height. It returns the same instance when it already fits, or when a bound is not positive. Otherwise it applies a single factor, the smaller of maxWidth / width and maxHeight / height, rounds each side, and clamps each side to at least 1 so a very thin image cannot produce a zero dimension. It uses Bitmap.createScaledBitmap with filtering on, because a downscaled thumbnail without filtering looks jagged. decodeFittedBitmap chains decodeSampledBitmap and fitBitmap, returns null when the decode yields null, and recycles the intermediate bitmap only when fitBitmap produced a new one. This ordering depends on the new sampling contract: since the sampled image never drops below the box, the last step only ever scales down and never upscales a blurry sample.

As an example of the full chain, 4000x3000 into 1000x1000 samples to 2000x1500, then the scale is min(0.5, 0.667) = 0.5, which gives 1000x750 with the aspect kept. A 200x100 bitmap passed to fitBitmap with 100x100 comes out 100x50, where zoomBitmap would give 100x100.

The class header comment and the documentation of calculateInSampleSize have to describe the power-of-two rule instead of the snapping, and the decodeSampledBitmap doc should state that the result is at least the requested size on both sides when the source is larger. The old example comment about 3 becoming 4 disappears with the code it describes. The only caller-visible differences are the different sampling factors, and therefore larger decoded bitmaps in cases like the ones above, plus the two new methods.

Tests should pin the factor for 4000x3000 at 1000x1000 (2), 1500x1500 at 1000x1000 (1), 10000x10000 at 1000x1000 (8), an image smaller than the request (1), outWidth and outHeight of -1 (1), and a request of 0 (1, with no hang). For fitBitmap they should cover 200x100 into 100x100 giving 100x50, an already fitting bitmap returned as the same instance, and a 1000x1 bitmap into 10x10 keeping a height of 1.

@@ -1,6 +1,8 @@
 /*
  * Loads and scales bitmaps for thumbnails. decodeSampledBitmap first reads only the image bounds,
- * then asks calculateInSampleSize for a sampling factor, and then decodes a downsampled copy.
+ * then asks calculateInSampleSize for a power-of-two sampling factor that keeps both sides at or
+ * above the request, and then decodes a downsampled copy. decodeFittedBitmap additionally scales
+ * that copy down to fit inside the requested box while keeping its aspect ratio (see fitBitmap).
  * zoomBitmap stretches an existing bitmap to an exact size.
  */
 package com.velteria.basecommonlibrary.utils;
@@ -21,7 +23,7 @@
 	 * @param pathName  图片路径
 	 * @param reqWidth  目标宽
 	 * @param reqHeight 目标高
-	 * @return 缩略图
+	 * @return 缩略图；原图较大时宽高都不小于目标宽高
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -35,6 +37,27 @@
 		opts.inJustDecodeBounds = false;
 
 		return BitmapFactory.decodeFile(pathName, opts);
+	}
+
+	/**
+	 * 加载缩略图，并按原比例缩小到不超过目标宽高
+	 *
+	 * @param pathName  图片路径
+	 * @param maxWidth  最大宽
+	 * @param maxHeight 最大高
+	 * @return 缩略图，解码失败时为 null
+	 */
+	public static Bitmap decodeFittedBitmap(String pathName, int maxWidth, int maxHeight) {
+		Bitmap sampled = decodeSampledBitmap(pathName, maxWidth, maxHeight);
+		if (sampled == null) {
+			return null;
+		}
+		// The sampled copy is never smaller than the box, so this step only scales down.
+		Bitmap fitted = fitBitmap(sampled, maxWidth, maxHeight);
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
 	}
 
 	/**
@@ -58,30 +81,46 @@
 	}
 
 	/**
-	 * 计算压缩比
+	 * 按原比例缩小，使宽高都不超过给定值
+	 *
+	 * @param origin    原图
+	 * @param maxWidth  最大宽
+	 * @param maxHeight 最大高
+	 * @return 已经符合时返回原图，否则返回新图
+	 */
+	public static Bitmap fitBitmap(Bitmap origin, int maxWidth, int maxHeight) {
+		int height = origin.getHeight();
+		int width = origin.getWidth();
+		if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+			return origin;
+		}
+		// One factor for both sides keeps the aspect ratio: for example, 200x100 into 100x100
+		// gives 0.5 and so 100x50.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(origin, newWidth, newHeight, true);
+	}
+
+	/**
+	 * 计算压缩比：取最大的 2 的幂，使采样后的宽高仍都不小于目标宽高
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
-		int inSampleSize;
+		int inSampleSize = 1;
 
 		final int height = opts.outHeight;
 		final int width = opts.outWidth;
 
-		if (height <= reqHeight && width <= reqWidth) {
-			inSampleSize = 1;
-		} else {
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			// Takes the smaller ratio so neither side drops below the request: for example,
-			// 4000x3000 for 1000x1000 gives ratios 4 and 3, so 3.
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+		// Failed bounds decodes report -1, and a request of 0 would never stop the loop below.
+		if (reqWidth <= 0 || reqHeight <= 0 || height <= 0 || width <= 0) {
+			return inSampleSize;
+		}
 
-			// Since inSampleSize is an int, values 3 to 6 become 4 and 7 becomes 8, while 2 and
-			// anything from 8 up are kept; the 3 from the example becomes 4.
-			if (inSampleSize >= 3 && inSampleSize < 6.5) {
-				inSampleSize = 4;
-			} else if (inSampleSize >= 6.5 && inSampleSize < 8) {
-				inSampleSize = 8;
-			}
+		// Doubles the factor only while the next step still leaves both sides at or above the
+		// request: for example, 4000x3000 for 1000x1000 stops at 2 (2000x1500), because 4 would
+		// give 1000x750. Powers of two are used as the decoder expects them.
+		while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+			inSampleSize *= 2;
 		}
 		return inSampleSize;
 	}
